In the gifted-ingot record list, an unused gift that lapses tomorrow shows its expiry in exactly the same way as one with months left. Users have to read and compare dates to notice ingots they are about to lose, and the date alone does not say when on the last day they go.

Unused gifts with three days or less to go should stand out: the expiry line and the remaining count in red, with the expiry given to the minute. All other rows should look as they do now, including after scrolling.

The row takes the model's expiry time in seconds, multiplies it by 1000L and formats it with one fixed pattern, giving year, month and day. The result goes into the pay_expire_time string and onto validTimeText. Nothing there compares the expiry with the present moment, so the row says when a gift lapses but never that this is close. The remaining count goes into ingotValueLeftText just as plainly.

The need follows from what the list is for. A gifted ingot is worth something only until it lapses, and the rows that matter most are those where the user can still act. Status alone does not single them out: WILL_OVER_TIME covers every unused gift, whether it has an hour left or half a year. The missing ingredient is the distance between the expiry and now, and the binder already holds the expiry in milliseconds at the right point.

I want the decision in one small static method, isExpiringSoon, which takes the model, the expiry in milliseconds and the current time. It is true only when the status is WILL_OVER_TIME and the time left is above zero and no more than the window. Passing the clock in, instead of reading it inside, makes the boundaries checkable without waiting or faking system time. The status comparison uses the enum's getStatus against the model's, so it agrees with the notion of status the row is already styled by.

The window is three days, 259,200,000 milliseconds. That is a judgement, not something the code dictates: long enough that someone who opens the list every couple of days gets a warning, short enough that red does not become the normal colour of the list. It lives in a named constant, so changing it later means touching one value. The arithmetic starts from 3L, so it is done in long, in keeping with the care the expiry conversion already takes.

For the presentation I considered a separate status value or a new icon. A new status would belong to GivenIngotEnum and probably to whatever the server sends, which is far too much for a display hint. A new icon or a "two days left" phrase would need a drawable or a string resource that does not exist yet. Red is available as pay_txt_red_color, and the existing pay_expire_time string can carry a more precise date, so the hint can be built from what the module has.

Colour alone is a weak signal for some users, and that is one reason the urgent rows also show hours and minutes. The other is plain usefulness: on the final day, a bare date leaves open whether the ingots go at midnight or at noon. For a gift that is weeks away the minute is noise, so those rows keep the date-only pattern. I also colour the remaining count, because the deadline and the amount at stake belong together.

Take a current time of 1,700,000,000 seconds and an unused gift expiring at 1,700,090,000. The difference is 90,000 seconds, or 90,000,000 milliseconds, well inside the window. Assuming the formatter works in China Standard Time, the present lines put 2023年11月16日 into the expiry string and leave the text colour untouched. The new lines put 2023年11月16日 07:13 there and turn both the expiry line and the remaining count red.

Now take an unused gift expiring at 1,702,592,000, thirty days out. The difference is 2,592,000,000 milliseconds, ten times the window, so isExpiringSoon returns false. The text is 2023年12月15日 both before and after, and the two views get the colours they were inflated with. A used or expired record with the first example's expiry also gets the plain treatment, since the status test fails before any time is compared.

Recycling is where a change like this usually goes wrong. A holder that has just shown an urgent row can be handed an ordinary one, and if only the urgent case set a colour, the red would travel down the list. So bindExpiry sets the colours in both cases. I do not want to guess which colour resource the layout uses for these two texts, so the holder records getTextColors from each view when it is created, before any bind has touched them. Keeping the ColorStateList rather than a single int also preserves any state-dependent colours the layout may define.

The edges of the window deserve a deliberate choice. Exactly three days left counts as soon, and one millisecond more does not. Zero or negative time left does not count either, even if the record still says unused, which can happen when the list was loaded shortly before the deadline. Such a row keeps the status it was given, because reclassifying a record is not the binder's business, but urging the user to hurry for something already past would be wrong.

The comparison uses the device clock at the moment of binding. A badly set clock can therefore highlight a row too early or too late, though the printed expiry stays right, and a row that enters the window while on screen changes only when it is next bound. With a window of days I accept both; a timer per row would cost more than it gives. GivenRecordFragment registers the binder through its no-argument constructor, and that keeps working as it is. What still has to be checked is that the longer text fits the layout on narrow screens.

A test should pin isExpiringSoon with a fixed now: true at one millisecond left and at exactly 259,200,000, false at 259,200,001, at zero and below, and false for used and expired records inside the window. A second test should bind one holder to an urgent record and then to a distant one, and check that the minutes are gone and that both texts are back in their recorded colours. That second test guards the part most likely to be broken by a later restyling.

@@ -2,11 +2,13 @@
  * Binds gifted-ingot record rows in a list. onCreateViewHolder inflates the pay_record_given
  * layout into a GivenRecordViewHolder, which looks up its views once. onBindViewHolder then fills
  * those views from a GivenRecordModel: the initial count, the remaining count and a formatted
- * expiry date. It then restyles the row's opacity, left background, label colour and status icon
- * to match the model's GivenIngotEnum status.
+ * expiry date. An unused row close to its expiry also shows the time of day, with the expiry line
+ * and the remaining count in red. The binder then restyles the row's opacity, left background,
+ * label colour and status icon to match the model's GivenIngotEnum status.
  */
 package com.lanvovo.dashi.pay.internal.ingot.viewbinder;
 
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,18 @@
 
 public class GivenRecordViewBinder extends ItemViewBinder<GivenRecordModel, GivenRecordViewBinder.GivenRecordViewHolder> {
 
+    /**
+     * 即将过期的提醒窗口：三天。
+     * An unused row with this much time left or less is highlighted. The 3L literal keeps the
+     * whole product in long arithmetic.
+     */
+    private static final long EXPIRE_SOON_WINDOW_MS = 3L * 24 * 60 * 60 * 1000;
+
+    // 普通记录只显示日期
+    private static final String EXPIRE_DATE_PATTERN = "yyyy年MM月dd日";
+    // 即将过期的记录精确到分钟
+    private static final String EXPIRE_MINUTE_PATTERN = "yyyy年MM月dd日 HH:mm";
+
     @NonNull
     @Override
     protected GivenRecordViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
@@ -41,9 +55,9 @@
         // literal forces long arithmetic. For example, 3,000,000 seconds becomes 3,000,000,000 ms,
         // which is above int's maximum of about 2.1 billion and would overflow as an int.
         long expiretime = model.getExpireTime() * 1000L;
-        // The date pattern gives year, month and day with Chinese unit characters, and that
-        // formatted date fills the pay_expire_time string.
-        holder.validTimeText.setText(holder.getContext().getString(R.string.pay_expire_time, TimeFormatter.formatDate("yyyy年MM月dd日", expiretime)));
+        // Whether the row is close to its expiry is judged once per bind, against the device clock.
+        boolean expiringSoon = isExpiringSoon(model, expiretime, System.currentTimeMillis());
+        bindExpiry(holder, expiretime, expiringSoon);
         // 剩余数量
         holder.ingotValueLeftText.setText(model.getNum());
 
@@ -80,6 +94,37 @@
 
     }
 
+    /**
+     * 未使用且即将过期。
+     * Only unused rows qualify, as nothing can be saved on a used or expired one. A row whose
+     * expiry has already passed does not qualify either, even if its status still says unused.
+     * The current time is a parameter so that the limits can be checked with fixed values.
+     */
+    static boolean isExpiringSoon(@NonNull GivenRecordModel model, long expireTimeMs, long nowMs) {
+        if (GivenIngotEnum.WILL_OVER_TIME.getStatus() != model.getStatus()) {
+            return false;
+        }
+        long remainingMs = expireTimeMs - nowMs;
+        return remainingMs > 0 && remainingMs <= EXPIRE_SOON_WINDOW_MS;
+    }
+
+    /**
+     * Fills the pay_expire_time string and colours the expiry line and the remaining count. Both
+     * cases set both colours, so a recycled holder never keeps the red of an earlier row.
+     */
+    private void bindExpiry(@NonNull GivenRecordViewHolder holder, long expireTimeMs, boolean expiringSoon) {
+        String pattern = expiringSoon ? EXPIRE_MINUTE_PATTERN : EXPIRE_DATE_PATTERN;
+        holder.validTimeText.setText(holder.getContext().getString(R.string.pay_expire_time, TimeFormatter.formatDate(pattern, expireTimeMs)));
+
+        if (expiringSoon) {
+            holder.validTimeText.setTextColor(holder.getColor(R.color.pay_txt_red_color));
+            holder.ingotValueLeftText.setTextColor(holder.getColor(R.color.pay_txt_red_color));
+        } else {
+            holder.validTimeText.setTextColor(holder.validTimeDefaultColors);
+            holder.ingotValueLeftText.setTextColor(holder.ingotValueLeftDefaultColors);
+        }
+    }
+
     static class GivenRecordViewHolder extends RViewHolder {
         // 容器
         LinearLayout container;
@@ -95,6 +140,10 @@
         TextView ingotValueLeftText;
         // 已使用，已过期、即将过期图标
         ImageView typeImage;
+        // 有效时间的默认颜色
+        final ColorStateList validTimeDefaultColors;
+        // 剩余元宝值的默认颜色
+        final ColorStateList ingotValueLeftDefaultColors;
 
 
         /**
@@ -110,6 +159,9 @@
             validTimeText = findViewById(R.id.valuable_time);
             ingotValueLeftText = findViewById(R.id.ingot_value_left);
             typeImage = findViewById(R.id.record_given_type);
+            // Recorded before the first bind, while the views still have the layout's own colours.
+            validTimeDefaultColors = validTimeText.getTextColors();
+            ingotValueLeftDefaultColors = ingotValueLeftText.getTextColors();
         }
     }
 }
